Every caller builds these actions through the constructor with a bare kind number, and nothing checks that the owner and argument match that kind. Passing 8 where 9 was meant, or pairing the sensor kind with a context, compiles fine and only fails later with a ClassCastException, when the teardown runs. That is usually far from the code that made the mistake. I want a typed way to create each action, called `of`, that picks the kind from the owner and argument types, so a mismatch is a compile error. The existing constructor and kind numbers must keep working.

The class is a small dispatcher. The constructor stores an owner, a kind number and an argument. When `a()` runs, a switch on `kind` casts `owner` and `arg` to whatever that branch expects and does one removal, unregistration, decrement or, for kind 7, an add. The header comment already admits the weak spot: a kind paired with the wrong objects fails with a ClassCastException. The field comment adds that any value outside 0 to 10 falls into the sensor-listener branch. Nothing between construction and `a()` ties the number to the types.

Here is the cause in concrete terms. The constructor takes `Object owner, int kind, Object arg`, so the compiler has nothing to check. Take `new DisposableAction(sensorManager, 8, listener)`. It compiles and builds an object, but when `a()` runs, case 8 casts `owner` to `Context`. A `SensorManager` is not a `Context`, so it throws. Now take `new DisposableAction(context, 11, callbacks)`. It reaches the default branch, which casts the context to `SensorManager`, and that throws too. Teardown actions usually run long after they are built, for example when a screen goes away. So the stack trace points at the dispatcher and not at the line that chose the wrong number.

What I want is for the types to pick the kind. Every branch expects a fixed pair of types, and those pairs are all different. That means a set of static overloads with one name, `of`, can each take the exact owner and argument types of one branch and forward to the constructor with the matching number. The pairs are: kind 0 takes `B2.h_2` and `androidx.lifecycle.r_2`. Kind 1 takes `Q0_2` and `C2.i_2`. Kind 2 takes `I_2` and `S.F_2`. Kinds 3, 4 and 5 all take a `u0_2` owner, with a `u0_2`, an `o0_2` and an `r0_2` argument respectively. Kind 6 takes `b0_2` and `View`. Kind 7 takes `P_2` and any `Object`, since that branch calls `add(arg)` without a cast. Kinds 8 and 9 take a `Context` with `e1.P_2` or `Q_2`. Kind 10 takes `W_2` and `X.k_2`. The sensor branch takes `SensorManager` and `app.ui.SensorAccuracyListener`. Overload resolution then does the checking the constructor cannot do.

I considered two other options. One is named constants for the kind numbers. That would make calls easier to read but would still let a caller pair the sensor constant with a context, so the failure stays at run time. The other is a range check on `kind` in the constructor. That would not catch a wrong pairing inside the valid range at all. It would also change what the field comment promises: values outside 0 to 10 are documented to take the sensor branch, and something may rely on that. Typed factories catch exactly the mistake the header comment describes and change nothing for existing calls. For those reasons I prefer them.

For the sensor factory I use kind 11. That is the number the existing Kotlin call passes, `DisposableAction(value2, 11, value3)`, so an action built by the factory is identical to one built the old way. The fields, the constructor signature and every switch branch stay as they are, and that Kotlin line still compiles and behaves the same.

Some edge cases need care. A bare `null` argument can make a call ambiguous. `of(context, null)` matches both the `e1.P_2` and the `Q_2` overloads, so the compiler rejects it and the caller has to cast. I think that is acceptable, because unregistering a null callback is meaningless anyway. Kind 10 explicitly tolerates a null callback, per its comment. `of(state, null)` with a `W_2` owner resolves uniquely, because no other overload takes a `W_2` first, so that case still works. Kind 7 takes `Object` for the argument, which mirrors the uncast `add(arg)` and accepts anything the constructor accepted.

There is one more subtlety. An owner type might implement or extend more than one of the owner types, and the argument might match several overloads. In that case the compiler reports an ambiguity and the caller has to add a cast. That is still a compile-time signal, which is the point of the change, and no existing call is affected because nobody calls `of` yet.

The comments need mending. The header sentence about ClassCastException is still true for the constructor but no longer the whole story, so I add that the `of` overloads choose the kind from the argument types and turn a mismatch into a compile error. The field comment about kind gains a note that `of` uses 11 for the sensor branch. Each factory gets a one-line comment naming the kind it produces, so someone reading the switch can find the matching overload.

The factories are trivial, so there is little runtime behaviour to test. A test should pin down the mapping itself. For each overload, it builds an action from owner and argument objects of the right types, then asserts that `kind` is the expected number and that `owner` and `arg` are the same references passed in. The test should check that the sensor overload yields 11 and that the two `Context` overloads yield 8 and 9 respectively, because those are the easiest to swap. For kind 10, `of(state, null)` should give `arg` equal to null and kind 10.

As a worked example, `of(sensorManager, listener)` today would not exist. After the change it produces an action with kind 11 that unregisters the listener when `a()` runs, just like `DisposableAction(sensorManager, 11, listener)`. Writing `of(sensorManager, componentCallbacks)` becomes a compile error, whereas the equivalent constructor call with kind 11 compiles and throws a ClassCastException on the listener cast only when `a()` runs.

@@ -1,9 +1,10 @@
 /*
  * Runs one teardown or bookkeeping step, chosen by kind, when a() is called, applying arg to
  * owner. The constructor stores the three values, and a() casts owner and arg to the types its
- * branch expects, so pairing a kind with the wrong objects fails with ClassCastException. Most
- * branches remove, unregister or decrement something, while kind 7 adds arg to a collection
- * instead.
+ * branch expects, so pairing a kind with the wrong objects fails with ClassCastException. The
+ * static of overloads take the typed owner and arg of one branch and choose its kind, so such a
+ * mismatch is a compile error instead. Most branches remove, unregister or decrement something,
+ * while kind 7 adds arg to a collection instead.
  */
 package app.eclipse;
 
@@ -32,7 +33,7 @@
 public final class DisposableAction implements s0.F_2 {
     /**
      * kind picks the branch in a(), and any value outside 0 to 10 takes the sensor-listener
-     * branch.
+     * branch. The of overload for that branch uses 11.
      */
     public final int kind; public final Object owner, arg;
 
@@ -40,6 +41,66 @@
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+    }
+
+    /** Kind 0. */
+    public static DisposableAction of(B2.h_2 owner, androidx.lifecycle.r_2 arg) {
+        return new DisposableAction(owner, 0, arg);
+    }
+
+    /** Kind 1. */
+    public static DisposableAction of(Q0_2 owner, C2.i_2 arg) {
+        return new DisposableAction(owner, 1, arg);
+    }
+
+    /** Kind 2. */
+    public static DisposableAction of(I_2 owner, S.F_2 arg) {
+        return new DisposableAction(owner, 2, arg);
+    }
+
+    /** Kind 3. */
+    public static DisposableAction of(u0_2 owner, u0_2 arg) {
+        return new DisposableAction(owner, 3, arg);
+    }
+
+    /** Kind 4. */
+    public static DisposableAction of(u0_2 owner, o0_2 arg) {
+        return new DisposableAction(owner, 4, arg);
+    }
+
+    /** Kind 5. */
+    public static DisposableAction of(u0_2 owner, r0_2 arg) {
+        return new DisposableAction(owner, 5, arg);
+    }
+
+    /** Kind 6. */
+    public static DisposableAction of(b0_2 owner, View arg) {
+        return new DisposableAction(owner, 6, arg);
+    }
+
+    /** Kind 7; arg is added as is. */
+    public static DisposableAction of(P_2 owner, Object arg) {
+        return new DisposableAction(owner, 7, arg);
+    }
+
+    /** Kind 8. */
+    public static DisposableAction of(Context owner, e1.P_2 arg) {
+        return new DisposableAction(owner, 8, arg);
+    }
+
+    /** Kind 9. */
+    public static DisposableAction of(Context owner, Q_2 arg) {
+        return new DisposableAction(owner, 9, arg);
+    }
+
+    /** Kind 10; arg may be null. */
+    public static DisposableAction of(W_2 owner, X.k_2 arg) {
+        return new DisposableAction(owner, 10, arg);
+    }
+
+    /** Kind 11, the sensor-listener branch. */
+    public static DisposableAction of(SensorManager owner, app.ui.SensorAccuracyListener arg) {
+        return new DisposableAction(owner, 11, arg);
     }
 
     @Override public final void a() {
